Before a delivery is placed, a screen cannot find out which wallets the order will use. The rule that decides whether a central wallet id is attached runs only as part of placing the order, so a confirmation step would have to copy the rule or stay silent about it.

Let callers ask, for a given request, which local wallet and which central wallet id, if any, the order would use. Asking must not place an order or record analytics, and must follow the same rule as sending. Existing sends must behave exactly as they do today.

The rule that matters here sits inside the flatMap of send. Once the local user, the wallet and the configuration flag have been zipped, the lambda checks wallet.walletType. If it is not WalletType.BUSINESS, sendRequest is called with null as the central wallet id. If it is BUSINESS, the business summary is fetched, and isUserWallet decides between null and businessSummary.sourceWallet.uuid.

Each of those three outcomes ends directly in a sendRequest call, so the decision never exists as a value of its own. The only thing that leaves the chain is a Service.Send, which is the result of an order that has already been placed. A view model that wants to tell the user which wallets are involved before confirming has nothing to call, and its only option is to repeat the business wallet branch in its own code.

Repeating the branch elsewhere is the outcome I most want to avoid. The rule has two conditions and an easily missed detail, namely that a business wallet may still send without a central wallet id. A second copy could drift from this one, and the user would then confirm one thing while the order does another. The preview and the send therefore have to share one implementation.

So I separate deciding from sending. A private resolveWallets takes the wallet and returns a Single of a small value, WalletSelection, which holds the wallet and a nullable centralWalletUUID. The send chain calls it and passes the value on to sendRequest. A new public function, previewWallets, calls it too and simply returns the value to the caller.

The holder type is needed for a practical reason. RxJava 2 does not allow null as an item, so a Single of a bare nullable id would fail in exactly the cases where no central wallet id is attached. Wrapping the id solves that, and it also lets the caller receive the Wallet itself, which a confirmation screen probably wants to display. I nest the type in SendUseCase, so it adds no new top-level name to the package.

I consider two other shapes. One is a dry-run flag on send, but send returns Single<Service.Send>, and a dry run has no such object to return. The other is to return the wallets together with the send result, but that information arrives after the order is placed, which is too late for a confirmation, and it would change the return type that several view models already consume. A separate function leaves send(params) as it is for all of them.

The order of work inside send deserves care. Today the summary is requested only after the user, the wallet and the flag have all succeeded. It would be tempting to put the whole preview into the zip as its second source, but then a business summary could be fetched even when the configuration lookup fails. I keep the zip with the plain wallet lookup and call resolveWallets inside the flatMap, so the sequence stays the same.

The wallet lookup is needed in both paths, so it moves into a private getLocalWallet that takes the params. It keeps the same first call with the comparison of uuid and params.walletId. An unknown wallet id therefore still produces NoSuchElementException through the Single in send, and the preview fails in the same way. I think that is right for the preview, because a request whose wallet cannot be found cannot be sent either, and an invented empty answer would hide that.

Take a request whose walletId is "w-1", matching a wallet that is not of type BUSINESS. Under the present lines sendRequest receives null, and centralWalletUUID.orEmpty() hands an empty string to sendPackage. Under the new lines resolveWallets returns WalletSelection(wallet, null) without touching the summary, and sendPackage still receives the empty string. The preview for the same request gives the "w-1" wallet and a null id.

Now take a BUSINESS wallet whose summary has isUserWallet false and a source wallet uuid of "c-9". At present sendPackage gets "c-9", and it gets the same value afterwards, because the selection carries it through. The preview returns the business wallet together with "c-9". If isUserWallet is true instead, both the current send and the new one pass an empty string, and the preview reports null. I leave null as null in the preview and convert it only in sendRequest, since the empty string is a matter for the repository call and not something a screen should have to interpret.

The preview does not reserve anything. It reads the local wallets and, for a business wallet, the summary at the moment it is called, and send reads them again later. If either changes in between, the send follows the newer state. I could let send accept an earlier selection, but then an order could go out with an outdated central wallet id, so I keep the fresh decision and say in the comment on previewWallets that the two can differ.

Analytics also has to stay out of the preview. The recorded events describe the success or failure of placing an order, and a user who only opens a confirmation screen has done neither. Since previewWallets is built from the lookup and the resolution alone and never joins the chain in send, no event is recorded. It does not need the local user or the configuration flag either, so a failure in one of those does not break the preview, although it would still stop the send.

The sendRequest signature becomes simpler as a result: one WalletSelection replaces the separate wallet and central id arguments, so the two cannot be mixed up at the call. The arguments to sendPackage keep their positions. I also leave the pairing of isMaintenanceMode with useMLDispatch untouched; the names sit oddly together, but that is a separate question and the value is passed on as before. The comment that described this moves with the code, the one about a missing wallet now points at getLocalWallet, and the file's opening comment mentions the preview.

Tests should pin the three outcomes for both entry points: a wallet that is not BUSINESS, a business summary with isUserWallet true, and one with it false. For each, the id in the preview should match what sendPackage receives, with null corresponding to the empty string. Further cases should check that the preview never calls sendPackage or the analytics provider, that an unknown walletId fails with NoSuchElementException, that the summary is not requested for other wallet types, and that send does not request it when the configuration lookup fails.

@@ -3,7 +3,8 @@
  * flag together, decides which central wallet id to attach, and forwards everything to the send
  * repository. It then records an analytics event on success or failure. The wallet type, and for
  * business wallets the business summary, decide the central wallet id. Analytics runs as a side
- * effect and never changes the result or hides an error.
+ * effect and never changes the result or hides an error. A caller can also ask beforehand which
+ * wallet and central wallet id a request would use, without placing the order.
  */
 package app.ui.factory
 
@@ -35,52 +36,22 @@
         params: SendRequestData
     ): Single<Service.Send> {
         // All three sources must succeed before anything is sent. If no local wallet has
-        // params.walletId as its uuid, first throws NoSuchElementException, the Single fails, and
-        // the failure is tracked.
+        // params.walletId as its uuid, getLocalWallet fails with NoSuchElementException, and the
+        // failure is tracked.
         return Singles.zip(
             getLocalUserUseCase.invoke(Unit),
-            getLocalWalletsUseCase.getLocalWallets(Unit)
-                .map { wallets ->
-                    wallets.first { it.uuid == params.walletId }
-                },
+            getLocalWallet(params),
             configurationRepository.isMaintenanceMode()
         )
             .flatMap { (user, wallet, useMLDispatch) ->
-                if (wallet.walletType != WalletType.BUSINESS) {
-                    // Non-business wallets send with no central wallet id, which sendRequest turns
-                    // into an empty string. The third zipped value, from isMaintenanceMode, is
-                    // passed on as useMLDispatch.
+                // The third zipped value, from isMaintenanceMode, is passed on as useMLDispatch.
+                resolveWallets(wallet).flatMap { wallets ->
                     sendRequest(
                         params,
-                        wallet,
+                        wallets,
                         user.phoneNumber,
-                        null,
                         useMLDispatch
                     )
-                } else {
-                    // For a business wallet, the summary is fetched with false. If it reports a
-                    // user wallet, no central wallet id is attached; otherwise the summary's
-                    // source wallet uuid is used.
-                    getBusinessWalletSummaryUseCase.getBusinessSummary(BusinessWalletSummaryUseCase.BusinessSummaryParams(false))
-                        .flatMap { businessSummary ->
-                            if (businessSummary.isUserWallet) {
-                                sendRequest(
-                                    params,
-                                    wallet,
-                                    user.phoneNumber,
-                                    null,
-                                    useMLDispatch
-                                )
-                            } else {
-                                sendRequest(
-                                    params,
-                                    wallet,
-                                    user.phoneNumber,
-                                    businessSummary.sourceWallet.uuid,
-                                    useMLDispatch
-                                )
-                            }
-                        }
                 }
 
             }
@@ -96,6 +67,17 @@
     }
 
     /**
+     * Tells which wallets send would use for the same params, without placing an order or
+     * recording analytics. It fails with NoSuchElementException if no local wallet has
+     * params.walletId as its uuid. send decides again when it runs, so its choice can differ if
+     * the wallets or the business summary have changed in the meantime.
+     */
+    fun previewWallets(
+        params: SendRequestData
+    ): Single<WalletSelection> = getLocalWallet(params)
+        .flatMap { wallet -> resolveWallets(wallet) }
+
+    /**
      * The Send result is not used; only the request fields are tracked.
      */
     private fun onSendSuccess(params: SendRequestData, send: Service.Send) {
@@ -107,6 +89,32 @@
     }
 
 
+    private fun getLocalWallet(params: SendRequestData): Single<Wallet> =
+        getLocalWalletsUseCase.getLocalWallets(Unit)
+            .map { wallets ->
+                wallets.first { it.uuid == params.walletId }
+            }
+
+    /**
+     * Non-business wallets get no central wallet id. For a business wallet, the summary is fetched
+     * with false. If it reports a user wallet, no central wallet id is attached; otherwise the
+     * summary's source wallet uuid is used.
+     */
+    private fun resolveWallets(wallet: Wallet): Single<WalletSelection> {
+        if (wallet.walletType != WalletType.BUSINESS) {
+            return Single.just(WalletSelection(wallet, null))
+        }
+        return getBusinessWalletSummaryUseCase
+            .getBusinessSummary(BusinessWalletSummaryUseCase.BusinessSummaryParams(false))
+            .map { businessSummary ->
+                if (businessSummary.isUserWallet) {
+                    WalletSelection(wallet, null)
+                } else {
+                    WalletSelection(wallet, businessSummary.sourceWallet.uuid)
+                }
+            }
+    }
+
     /**
      * A null phone number, central wallet id or business notes becomes an empty string. Each
      * OrderItem is copied field by field into a SendOrderItem, and all arguments are passed by
@@ -114,13 +122,12 @@
      */
     private fun sendRequest(
         params: SendRequestData,
-        wallet: Wallet,
+        wallets: WalletSelection,
         phoneNumber: String?,
-        centralWalletUUID: String?,
         useMLDispatch: Boolean,
 
         ): Single<Service.Send> = sendRepository.sendPackage(
-        wallet,
+        wallets.wallet,
         params.pickUp,
         params.sender,
         params.pickUpInstructions,
@@ -132,7 +139,7 @@
         params.priceEstimateId,
         params.priceEstimatePolyline,
         phoneNumber.orEmpty(),
-        centralWalletUUID.orEmpty(),
+        wallets.centralWalletUUID.orEmpty(),
         params.businessNotes.orEmpty(),
         params.ordersDetails.map { SendOrderItem(it.description, it.recipientPhoneNumber, it.senderPhoneNumber, it.recipientName, it.senderName, it.pickupInfo, it.deliverInfo, it.deliveryStatus, it.orderId) },
         params.stops,
@@ -174,4 +181,13 @@
         packageDetails = (params.packageDetails)
     )
 
+    /**
+     * The local wallet a request is sent with, and the central wallet id attached to it. The id is
+     * null when none is attached.
+     */
+    data class WalletSelection(
+        val wallet: Wallet,
+        val centralWalletUUID: String?
+    )
+
 }
